The smart report list gives no sign of which reports a teacher has already opened. After reading one and coming back, every row looks the same, so it is easy to open the same report twice or lose your place in a long list. Opened reports should be marked visibly, for example by greying their title and time, for as long as the list screen is alive. The mark should stay when the list is refreshed or extended by paging, and there should be a way to turn the marking off or reset it.

Today the adapter does two things per row: it writes the title and creation time into the two text views, and it attaches a click listener that opens `WebViewActivity` with `Data.GetWebIP()` plus the report URL in the "URL" extra. Nothing is recorded when a row is tapped, and `getView` never changes the text colour. Every row is drawn the same way whatever the teacher has already done, which is the gap I want to close.

The first question is what identifies "the same report". Position does not. `addFirst` clears and refills the shared list, and the calling activity uses it when it refreshes, so row 3 before a refresh can hold a different report afterwards. The model instances are not stable either, because a refresh brings new objects. The report URL is the one value this adapter already treats as the report's address, since it appends it to the base address to build what it opens. So I will keep a `Set<String>` of report URLs that have been opened. A `HashSet` is enough. The list is small, and membership is all I need.

I am deliberately not putting an "opened" flag on `IntelligentPushModel`. That class is filled from server results. A flag there would be thrown away on every `addFirst`, because the new objects would start unmarked, which is exactly the case I care about. Keeping the set in the adapter also keeps the change inside this one class. The set lives as long as the adapter, which is as long as the list screen. Nothing is persisted, so no stored format or server behaviour changes.

Recording happens in the click listener. Right now it calls `mDataList.get(position)` inline when building the extra. I will take that item into a local first, build the same URL from it, start the activity as before, and then add the report URL to the set. If the URL was new, `Set.add` returns true and I call `notifyDataSetChanged()`, so the row is already grey when the teacher returns. The lookup still happens at click time through the captured `position`, so the existing comment about recycled rows stays true. Marking after `startActivity` means that if the launch throws, the report is not marked.

Drawing is the subtle part because of recycling. If I only called `setTextColor(Color.GRAY)` for opened rows, a recycled grey view would stay grey when it is rebound to an unopened report. So every bind has to set the colour both ways. To restore the normal look I do not want to hard-code a colour that might differ from the layout's. Instead I read `getTextColors()` from each `TextView` once, when the row is inflated, and keep the two `ColorStateList` values in the `ViewHolder`. The unopened branch sets them back. Because they are captured before this adapter ever changes the colour, they are always the layout's own colours. `ColorStateList` is a platform class, and `Color.GRAY` comes from `android.graphics`, so the new imports are platform classes only, plus `HashSet` and `Set` from `java.util`.

Here is an example. Suppose the list holds three reports with report URLs "r/5", "r/9" and "r/17", and the teacher taps the third row. Today the web page opens with base plus "r/17", and on return all three rows still look identical. With the new code the page opens with the same extra, the set becomes {"r/17"}, and on return row 2 shows its title and time in grey. If a pull-to-refresh then calls `addFirst` with a list where "r/17" is now at row 0, row 0 is grey and row 2, which now holds some other report, gets its layout colours back from the holder.

For control I add three small public methods. `setMarkOpened(boolean)` turns the greying on or off and redraws only if the value really changed. It defaults to on, since that is the point of the feature. `isOpened(IntelligentPushModel)` lets a caller ask whether a report has been opened from this list. `clearOpened()` forgets all marks and redraws if there were any. Turning marking off does not empty the set, so turning it back on restores the marks. That seems more useful than losing them.

`Clear()` keeps its current behaviour and does not touch the set. The activity calls `Clear()` and then usually refills the list. If `Clear()` also dropped the marks, a refresh would wipe them, which defeats the purpose. Forgetting marks is therefore a separate, explicit call. The same goes for `addFirst` and `addLast`: they stay exactly as they are, without notifying, so every existing call behaves as it does today.

Edge cases: a report whose URL is null. String concatenation already turns it into "null" in the extra, and I leave that alone. I do not record null in the set, because then every report with a null URL would count as opened after one of them was tapped. `isOpened` returns false for a null model or a null URL. Two different reports that share a URL would both show as opened after one is tapped. Since they open the same page, that is the honest answer.

The header comment above the package line describes what the adapter does, so it has to mention the new behaviour: opened reports are remembered by report URL for the adapter's lifetime and drawn in grey unless marking is turned off, the marks survive `addFirst`, `addLast` and `Clear`, and only `clearOpened` drops them. The rest of that comment, about the shared list and the missing notify, stays accurate and stays as it is.

A test should pin down several things. First, tapping a row puts its report URL in the set and `isOpened` becomes true for that model, including for a fresh instance with the same URL after `addFirst`. Second, a view recycled from an opened row into an unopened one gets the stored layout colours back, not grey. Third, `setMarkOpened(false)` draws every row in layout colours while `isOpened` still answers true. Fourth, `clearOpened()` makes `isOpened` false again. Fifth, the "URL" extra is still exactly the base address plus the report URL.

I considered greying only the title, but the time sits right under it. If only one line were dimmed the row would look half-read, so both text views follow the same rule and share one constant colour.

@@ -1,6 +1,9 @@
 /*
  * Binds report entries to rows that show a title and a creation time, and opens WebViewActivity
- * when a row is tapped, passing the report's full address in the "URL" extra. The adapter holds
+ * when a row is tapped, passing the report's full address in the "URL" extra. Reports that have
+ * been opened through this adapter are remembered by their report URL for as long as the adapter
+ * lives, and their rows are drawn in grey unless setMarkOpened(false) is called; the marks survive
+ * addFirst, addLast and Clear and are dropped only by clearOpened. The adapter holds
  * the caller's ArrayList itself, so addFirst, addLast and Clear change that list in place. Clear
  * notifies the view, but addFirst and addLast do not, so the caller must call notifyDataSetChanged
  * after them for the rows to redraw.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.alrato.fuyuetongteacher.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能报告列表，点击一行打开报告页面
@@ -36,6 +43,11 @@
 	 * follow this list's current order.
 	 */
 	protected ArrayList<IntelligentPushModel> mDataList;
+	/** Title and time colour for rows whose report has already been opened */
+	private static final int OPENED_TEXT_COLOR = Color.GRAY;
+	/** Report URLs opened from this list; kept across addFirst, addLast and Clear */
+	private final Set<String> mOpenedUrls = new HashSet<String>();
+	private boolean mMarkOpened = true;
 
 	public IntelligentPushAdapter(Context context, ArrayList<IntelligentPushModel> mDataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +68,28 @@
 	public void Clear() {
 		mDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/** 是否将已打开的报告显示为灰色，默认开启 */
+	public void setMarkOpened(boolean markOpened) {
+		if (mMarkOpened != markOpened) {
+			mMarkOpened = markOpened;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the given report has been opened from this list */
+	public boolean isOpened(IntelligentPushModel model) {
+		return model != null && model.getReportUrl() != null
+				&& mOpenedUrls.contains(model.getReportUrl());
+	}
+
+	/** Forgets every opened report, so all rows show their normal colour again */
+	public void clearOpened() {
+		if (!mOpenedUrls.isEmpty()) {
+			mOpenedUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +116,9 @@
 			viewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
+			// The layout's own colours, restored when a recycled grey row shows an unopened report
+			viewHolder.titleColors = viewHolder.tvTitle.getTextColors();
+			viewHolder.createTimeColors = viewHolder.tvCreateTime.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,21 +130,36 @@
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				IntelligentPushModel clicked = mDataList.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, WebViewActivity.class);
 				// The base address from Data.GetWebIP always ends with "/", and the report URL is
 				// appended to it unchanged.
-				intent.putExtra("URL", Data.GetWebIP() + mDataList.get(position).getReportUrl());
+				intent.putExtra("URL", Data.GetWebIP() + clicked.getReportUrl());
 				context.startActivity(intent);
+				// Remember the report so its row is drawn as opened when the list shows again
+				if (clicked.getReportUrl() != null && mOpenedUrls.add(clicked.getReportUrl())) {
+					notifyDataSetChanged();
+				}
 			}
 		});
-		viewHolder.tvTitle.setText(mDataList.get(position).getTitle());
-		viewHolder.tvCreateTime.setText(mDataList.get(position).getCreateTime());
+		IntelligentPushModel model = mDataList.get(position);
+		viewHolder.tvTitle.setText(model.getTitle());
+		viewHolder.tvCreateTime.setText(model.getCreateTime());
+		// Both branches set a colour, because a recycled row may still carry the other one
+		if (mMarkOpened && isOpened(model)) {
+			viewHolder.tvTitle.setTextColor(OPENED_TEXT_COLOR);
+			viewHolder.tvCreateTime.setTextColor(OPENED_TEXT_COLOR);
+		} else {
+			viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+			viewHolder.tvCreateTime.setTextColor(viewHolder.createTimeColors);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		public LinearLayout llItem;
 		public TextView tvTitle, tvCreateTime;
+		public ColorStateList titleColors, createTimeColors;
 	}
 }
